The only device listing the sound player factory offers is documented as the devices used for playing audio, yet it also returns devices that can only capture and even ones that can do neither. Someone choosing an output can therefore pick a microphone. I want callers to be able to ask for just the devices that can play audio, and likewise just those that can capture it. The existing full listing must keep returning the same entries in the same order, with its description corrected. The descriptions of the device arguments should point to the playback choice.

The Javadoc on getAudioDevices promises a list of devices that the sound player uses for playing audio. The loop underneath does something broader. It works out whether each mixer has target lines and whether it has source lines, stores the two answers in isCaptureDevice and isPlaybackDevice, and then adds the device whatever those answers are. The comment above the checks even says that a mixer may be neither and still be listed. So the description and the result disagree, and the result is the wrong one for anybody who wants an output.

This matters because the two places that accept a device, create with an AudioDevice and setDefaultAudioDevice, say nothing about direction. Their parameter texts are just "the custom audio device" and "an instance of AudioDevice". The program's call manager sets the default device, and several other places create players without an argument, so a capture-only choice made once would reach every player created afterwards. What such a player then does is decided elsewhere; probably it fails to open a line or falls back to something the user did not choose.

The tempting fix is to make getAudioDevices match its Javadoc by dropping everything without source lines. I reject that. The method passes a capture flag to every AudioDevice it builds, which suggests that somebody wants microphones from the same call, and a program that handles calls needs them. Narrowing the result would silently take entries away from those callers. I keep the full listing as it is and correct its text instead, then add getPlaybackDevices and getCaptureDevices beside it.

Another option is to leave the filtering to callers, since each AudioDevice is built with both flags and probably exposes them. That would repeat the same loop wherever a choice is offered, and the factory already has the answer in hand at the moment it decides whether to add an entry. Filtering there is cheaper and keeps the meaning of "can play" in one place.

The three public methods share one private method, listDevices, which takes needsCapture and needsPlayback. Passing false for both means no restriction, and that is what getAudioDevices does. I considered passing a condition object, but there are only two properties to test and only three calls, all directly above the helper, so two booleans stay readable. I also turn the two flags from variables that start as false and are switched on later into booleans assigned straight from the line counts. They are then settled just before the new checks use them, and their values are the same as before.

Take a microphone mixer that reports one target line and no source lines. Under the present lines isCaptureDevice becomes true, isPlaybackDevice stays false, and the device is added to the only list there is. Under the new lines the flags come out the same. getAudioDevices still includes it, because neither requirement is set. getPlaybackDevices skips it, because needsPlayback is true and isPlaybackDevice is false. getCaptureDevices includes it.

A headset mixer with both kinds of line passes every check and appears in all three lists with both flags true, so the playback and capture lists can overlap and are not a partition. A mixer with no lines of either kind gets false for both flags; today it is listed, and it remains only in the full listing. The comment that says such a mixer is still listed would no longer hold for every call, so it has to change too. If nothing on the machine qualifies, the narrower methods return an empty list, just as the present method does when there are no mixers to add.

The narrower lists inherit the rest of the loop. Port mixers and the system alias entries stay out of them, and order follows AudioSystem.getMixerInfo as it does now. I leave the lookup through AudioSystem.getMixer where it is, so a failure there surfaces exactly as today. Devices are still identified only by name, so two mixers with an identical name remain two entries that cannot be told apart; splitting by direction neither solves that nor makes it worse.

A test should not depend on the hardware of the build machine. A small mixer provider registered for the tests through the standard sound service mechanism could supply one capture-only, one playback-only, one two-way and one lineless mixer. The test should pin down that the full listing contains all four in provider order, that the playback listing contains the playback-only and two-way ones, and that the capture listing contains the capture-only and two-way ones. The lineless case deserves its own assertion, since it is the easiest one to drop from the full listing by accident.

@@ -34,7 +34,8 @@
     /**
      * Creates an instance of SoundPlayer with a custom audio device
      *
-     * @param audioDevice   the custom audio device
+     * @param audioDevice   the custom audio device, which should be able to play audio
+     *                      (see {@link #getPlaybackDevices()})
      * @return  an instance of sound player that uses the audio device to play audio
      */
     public static SoundPlayer create(AudioDevice audioDevice) {
@@ -44,23 +45,52 @@
     /**
      * Sets the default audio device
      *
-     * @param audioDevice   an instance of AudioDevice
+     * @param audioDevice   an instance of AudioDevice, which should be able to play audio
+     *                      (see {@link #getPlaybackDevices()})
      */
     public static void setDefaultAudioDevice(AudioDevice audioDevice) {
         sAudioDevice = audioDevice;
     }
 
     /**
-     * Gets a list of audio devices that are used by the sound player for playing audio
+     * Gets a list of all concrete audio devices, whatever direction they support. It can contain
+     * devices that only capture audio, so use getPlaybackDevices to choose one for a sound player.
      *
-     * @return    a list of audio devices that are used by the sound player for playing audio
+     * @return    a list of all concrete audio devices
      */
     public static List<AudioDevice> getAudioDevices() {
+        return listDevices(false, false);
+    }
+
+    /**
+     * Gets a list of audio devices that can play audio. Devices that can also capture are included.
+     *
+     * @return    a list of audio devices that can play audio, empty if there are none
+     */
+    public static List<AudioDevice> getPlaybackDevices() {
+        return listDevices(false, true);
+    }
+
+    /**
+     * Gets a list of audio devices that can capture audio. Devices that can also play are included.
+     *
+     * @return    a list of audio devices that can capture audio, empty if there are none
+     */
+    public static List<AudioDevice> getCaptureDevices() {
+        return listDevices(true, false);
+    }
+
+    /**
+     * Lists the concrete audio devices in the order the system reports them
+     *
+     * @param needsCapture    true to leave out devices that cannot capture audio
+     * @param needsPlayback   true to leave out devices that cannot play audio
+     * @return    a list of the audio devices that meet the requirements
+     */
+    private static List<AudioDevice> listDevices(boolean needsCapture, boolean needsPlayback) {
         List<AudioDevice> audioDevices = new ArrayList<>();
         final Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
         for (int i = 0; i < mixerInfo.length; i++) {
-            boolean isCaptureDevice = false;
-            boolean isPlaybackDevice = false;
             Mixer.Info info = mixerInfo[i];
             Mixer mixer = AudioSystem.getMixer(info);
             // Port mixers and the system alias entries are left out, so only concrete devices are
@@ -70,9 +100,12 @@
             if (info.getName().equals("Primary Sound Capture Driver")) continue;
             if (info.getName().equals("Primary Sound Driver")) continue;
             // Target lines carry audio in (capture) and source lines carry audio out (playback). A
-            // mixer may be both, or neither and still be listed.
-            if (mixer.getTargetLineInfo().length > 0)  isCaptureDevice = true;
-            if (mixer.getSourceLineInfo().length > 0) isPlaybackDevice = true;
+            // mixer may be both, or neither, in which case it is listed only when nothing is
+            // required of it.
+            boolean isCaptureDevice = mixer.getTargetLineInfo().length > 0;
+            boolean isPlaybackDevice = mixer.getSourceLineInfo().length > 0;
+            if (needsCapture && !isCaptureDevice) continue;
+            if (needsPlayback && !isPlaybackDevice) continue;
             String name = info.getName();
             // Devices are identified only by name, which SoundPlayerImpl matches exactly against
             // mixer names.
